The savings flow returned by observeSavingsType only applies the 60-minute expiry at the moment it is built. A screen that keeps collecting goes on showing savings long after they have expired, and a flow collected late can start with an expired response. We want expiry to hold for as long as the flow is collected: once the cached entry passes 60 minutes, collectors should receive Uninitialized within about a minute, and only once. Expired entries should never be delivered because of a later change. Unexpired savings must not be re-sent just because time passes, and getSavings must behave as before.

The problem sits in how observeSavingsType uses the cutoff. It computes createdExpiry once, from the clock at the moment the flow is built, and puts that value into the query as `created > $2`. The query is then observed through asFlow(), so the same instant is used for the whole life of the flow. The comment there even says that entries which age past the cutoff during collection keep matching.

Two separate things go wrong because of this. The first is that the bound value never moves. The second is that even a moving bound would not help by itself, because Realm notifies a query when stored data changes, and an entry growing older changes nothing in the database. Some part of this code has to look at the clock again without being prompted by Realm.

Take a flow built and collected at 12:00:00, with an entry created at 11:30:00. The bound cutoff is 11:00:00, so the entry matches and is emitted. At 12:30:00 the entry is 60 minutes old, and nothing happens. If a coupon in it is clipped at 13:15:00, the entry still satisfies `created > 11:00:00`, so the collector receives a 105-minute-old response. Only then does the side-effect callback compute a cutoff of 12:15:00 and delete the entry, after which the collector gets Uninitialized.

Late collection has the same cause. If the flow is built at 12:00:00 but first collected at 13:10:00, an entry created at 11:20:00 passes the old cutoff and is emitted although it is 110 minutes old. With the cutoff computed during collection it is 12:10:00, so the first value is Uninitialized.

The most precise fix would be to read the creation time from the entity, compute the remaining lifetime and sleep exactly that long. I decide against it for two reasons. These lines only use `created` inside query strings, and a single long delay does not follow the wall clock if the device sleeps or the clock is adjusted. A short periodic check that recomputes the cutoff each time corrects itself after either event. One minute is small next to a 60-minute lifetime, and the check is a cheap query over a list that should normally hold at most one entry.

Another option is to rebuild the whole Realm query every minute with a new cutoff. Each new subscription would deliver its initial results again, so every collector would get the same savings once a minute, and I would need a reliable equality on the responses to hide that. I prefer one subscription that lasts as long as the collection, with the time condition applied to its results.

So the observed query keeps only type, storeNumber and ecmsId. For each change, a helper filters change.list with `created > $0` and a fresh cutoff, emits the first remaining entry or Uninitialized, and then waits a minute before filtering again. It stops when nothing unexpired is left, because only a new change can bring an entry back. I run it under transformLatest, so a new change cancels the wait for the previous one and the two never compete.

The helper must not repeat itself on every check. Within a single change the list is a fixed snapshot, so as long as the clock moves forward, the only thing that can happen is that entries drop out of the filter. That makes the number of unexpired entries a sufficient signal: if the count is the same as at the last emission, the last response still stands. Starting the remembered count at -1 guarantees an emission for every change, including an empty one. Should two entries ever share a key, the count also drops when the first ages out, and the second is then emitted.

Cleanup creates one more case. When the helper emits Uninitialized, the side-effect callback runs cleanUpExpired, which deletes the aged entry. The observed query no longer filters on `created`, so that deletion arrives as a change with an empty list and would produce a second Uninitialized. A distinctUntilChanged that treats two consecutive Uninitialized values as equal drops it. It compares nothing else, so two successive savings responses always both go through. It also sits before SideEffectFlow, so the dropped value does not start another cleanup.

Going back to the first example, the checks after 12:00:00 find the entry while the cutoff is below 11:30:00. At 12:30:00 the cutoff reaches 11:30:00 and the strict comparison fails, so the collector gets Uninitialized on that check or on the next one, by about 12:31:00. The cleanup then removes the entry, and the later clipping at 13:15:00 has nothing old left to deliver. If the clipping happens at 12:10:00 instead, the change restarts the helper with a cutoff of 11:10:00, and the updated savings are emitted immediately.

Filtering the snapshot rather than querying the shared Realm again is deliberate. The emitted response then always belongs to the change being handled, and a check cannot pick up a write whose notification is still on its way. The cost is that the snapshot stays referenced while its entry is unexpired, which probably keeps an older Realm version alive for up to an hour. For a small cache I accept that, and any further change to the observed entry releases the older snapshot.

The cutoff arithmetic now exists three times: in getSavings, when the flow is built, and in the cleanup callback. Adding a fourth copy would be a mistake, so all of them go through one helper that returns the RealmInstant, and the 60 minutes become a constant next to the check interval. getSavings keeps its query and computes the same value at the same point. The callback still computes its own cutoff when it runs. The class is bound to SavingsDao and constructed from a Realm alone, and neither the constructor nor the method signatures need to change.

transformLatest is marked experimental in the coroutines library, so it needs an opt-in, which I limit to the one local value that uses it. The file's opening comment also has to change, because it says that both reads query only entries newer than the cutoff, and for the observed flow the filtering now happens after the query.

Tests should pin down the observable sequence. An entry that is 59 minutes old should produce one savings response followed by exactly one Uninitialized, with no repeats in between. A change to an unexpired entry should be emitted immediately, and a flow built before an entry expired but collected afterwards should start with Uninitialized. The cutoff reads Clock.systemUTC() directly, so virtual coroutine time moves the delay but not the cutoff. Such a test therefore has to store entries with suitable `created` values and allow for the one-minute wait.

@@ -1,14 +1,19 @@
 /*
  * Caches savings responses in Realm, keyed by type, store number and ecmsId, and treats entries
- * created more than 60 minutes ago as expired. The one-shot read and the observed flow query only
- * entries newer than that cutoff, and both then delete expired entries. Writes replace stored
- * entries, and coupon clipping marks matching coupons across every cached entry. All methods share
- * the injected Realm.
+ * created more than 60 minutes ago as expired. The one-shot read queries only entries newer than
+ * that cutoff. The observed flow applies the cutoff to every change and again once a minute, so an
+ * entry that expires while it is being observed is reported as Uninitialized. Both delete expired
+ * entries afterwards. Writes replace stored entries, and coupon clipping marks matching coupons
+ * across every cached entry. All methods share the injected Realm.
  */
 package com.belroria.pelveno.savings.data
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import com.pelveno.internal.internal.ParsedDateTime
 import com.pelveno.internal.internal.SideEffectFlow
 import com.belroria.pelveno.injection.module.SavingsRealm
@@ -36,13 +41,8 @@
         storeNumber: String,
         ecmsId: String
     ): GetSavingsResponse {
-        // Entries created more than 60 minutes ago are treated as expired
-        val expiryTime = ParsedDateTime(Clock.systemUTC().instant())
-            .minus(60.toDuration(DurationUnit.MINUTES))
-        // The cutoff keeps both seconds and nanoseconds. For example, if now is 12:00:00, the
-        // cutoff is 11:00:00, so an entry created at 11:30 matches and one created at 10:59 does
-        // not.
-        val createdExpiry = RealmInstant.from(expiryTime.value.epochSecond, expiryTime.value.nano)
+        // One cutoff serves both the query and the cleanup below
+        val createdExpiry = expiryCutoff()
 
         val existingSavings = realm.query<GetSavingsResponseEntity>(
             "type == $0 AND storeNumber == $1 AND created > $2 AND ecmsId == $3",
@@ -69,46 +69,66 @@
         storeNumber: String,
         ecmsId: String
     ): Flow<GetSavingsResponse> {
-        // The cutoff is fixed when the flow is built. Entries that age past it while the flow is
-        // being collected keep matching the query.
-        val expiryTime = ParsedDateTime(Clock.systemUTC().instant())
-            .minus(60.toDuration(DurationUnit.MINUTES))
-        val createdExpiry = RealmInstant.from(expiryTime.value.epochSecond, expiryTime.value.nano)
-
+        // The query leaves `created` out because its arguments stay fixed while the flow is
+        // collected. The cutoff is applied to the results instead, using the current time.
         val changes: Flow<ResultsChange<GetSavingsResponseEntity>> = realm.query<GetSavingsResponseEntity>(
-            "type == $0 AND storeNumber == $1 AND created > $2 AND ecmsId == $3",
+            "type == $0 AND storeNumber == $1 AND ecmsId == $2",
             type.type,
             storeNumber,
-            createdExpiry,
             ecmsId
         ).asFlow()
 
-        // Maps each result change to the first matching entry, or Uninitialized when there is none
-        val responses = object : Flow<GetSavingsResponse> {
-            override suspend fun collect(collector: FlowCollector<GetSavingsResponse>) {
-                changes.collect(object : FlowCollector<ResultsChange<GetSavingsResponseEntity>> {
-                    override suspend fun emit(value: ResultsChange<GetSavingsResponseEntity>) {
-                        val entity = value.list.firstOrNull()
-                        // An empty result set emits Uninitialized, whereas getSavings returns a
-                        // Failure in that case.
-                        collector.emit(entity?.toDomain() ?: GetSavingsResponse.Uninitialized(type))
-                    }
-                })
+        // A new change cancels the wait on the previous one. Once an expiry has been emitted, the
+        // cleanup deletes the entry, and that deletion is a change too. The second Uninitialized
+        // it would cause is dropped.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val responses = changes
+            .transformLatest<ResultsChange<GetSavingsResponseEntity>, GetSavingsResponse> { change ->
+                emitUntilExpired(change, type)
             }
-        }
+            .distinctUntilChanged { old, new ->
+                old is GetSavingsResponse.Uninitialized && new is GetSavingsResponse.Uninitialized
+            }
 
         // The side-effect callback recomputes the cutoff each time it runs, so its cleanup uses
         // the current time rather than the time the flow was built.
         return SideEffectFlow(
             responses,
             { _: GetSavingsResponse ->
-                val unmanagedExpiry = ParsedDateTime(Clock.systemUTC().instant())
-                    .minus(60.toDuration(DurationUnit.MINUTES))
-                val unmanagedCopy = RealmInstant.from(unmanagedExpiry.value.epochSecond, unmanagedExpiry.value.nano)
-                cleanUpExpired(unmanagedCopy)
+                cleanUpExpired(expiryCutoff())
             },
             3
         )
+    }
+
+    private suspend fun FlowCollector<GetSavingsResponse>.emitUntilExpired(
+        change: ResultsChange<GetSavingsResponseEntity>,
+        type: GetSavingsType
+    ) {
+        // Realm sends no change when an entry merely gets older, so the cutoff is reapplied on a
+        // timer. The list is a fixed snapshot from which entries can only age out, so an unchanged
+        // count means that the last response still stands.
+        var emittedCount = -1
+        while (true) {
+            val fresh = change.list.query("created > $0", expiryCutoff()).find()
+            if (fresh.size != emittedCount) {
+                emittedCount = fresh.size
+                // Having no unexpired entry emits Uninitialized, whereas getSavings returns a
+                // Failure in that case.
+                emit(fresh.firstOrNull()?.toDomain() ?: GetSavingsResponse.Uninitialized(type))
+            }
+            if (fresh.isEmpty()) return
+            delay(EXPIRY_RECHECK_MILLIS)
+        }
+    }
+
+    private fun expiryCutoff(): RealmInstant {
+        // The cutoff keeps both seconds and nanoseconds. For example, if now is 12:00:00, the
+        // cutoff is 11:00:00, so an entry created at 11:30 is valid and one created at 10:59 is
+        // expired.
+        val expiryTime = ParsedDateTime(Clock.systemUTC().instant())
+            .minus(ENTRY_LIFETIME_MINUTES.toDuration(DurationUnit.MINUTES))
+        return RealmInstant.from(expiryTime.value.epochSecond, expiryTime.value.nano)
     }
 
     private suspend fun cleanUpExpired(expiryInstant: RealmInstant) {
@@ -160,4 +180,11 @@
             }
         }
     }
+
+    private companion object {
+        const val ENTRY_LIFETIME_MINUTES = 60
+
+        // An observed entry is reported as expired at most about this long after its lifetime ends
+        const val EXPIRY_RECHECK_MILLIS = 60_000L
+    }
 }
